Loading of imported ontologies ignores two things the OWL 2 mapping relies on. Any owl:imports triple in a document makes its target load, even when its subject is not the document's ontology header. And a version IRI declared with owl:versionIRI is never counted as known. So when one ontology imports another that imports it back by its version IRI, the first is read and asserted a second time.

Imports should be followed only from subjects declared as owl:Ontology, blank ones included. Documents that declare no ontology at all should keep today's lenient behaviour. Import cycles through version IRIs should stop just as they already stop through ontology IRIs.

Today the handler collects every non-blank object of an owl:imports triple into one insertion-ordered set, `imports`, and at `endOfDocument` loads each one that `knownImports.add` accepts. Nothing checks the subject of that triple. Whether the subject is the ontology header, an ordinary class, or a typo, the target is loaded through `ontManager.loadOntology`. In the OWL 2 mapping to RDF, imports belong to the ontology header, the node typed owl:Ontology. A stray owl:imports on some other node is not an import. The handler still asserts that triple into the rete as a fact, which is right, but it should not pull another ontology into the same net.

The second gap is version IRIs. When an ontology is declared, the `rdf:type owl:Ontology` branch adds its IRI to `knownImports`. That shared set is what stops cycles, because the factory hands every handler the same `encounteredOntologies`. An ontology may also carry an owl:versionIRI, and other ontologies are allowed to import it by that IRI. The handler has no case for owl:versionIRI, so the version IRI never reaches the known set.

Take document A declaring `<http://ex/a> rdf:type owl:Ontology`, `<http://ex/a> owl:versionIRI <http://ex/a/1.0>` and `<http://ex/a> owl:imports <http://ex/b>`. Ontology b imports `<http://ex/a/1.0>`. With the present lines, A marks `http://ex/a` as known and loads b at its end. Then b's handler finds `http://ex/a/1.0` unknown and loads A a second time, so every fact of A is asserted again. The cycle ends only because `http://ex/b` is already known by then.

I want imports to depend on what the document says about its subjects. The type triple and the imports triple can come in any order, so the decision has to wait for `endOfDocument`, and the import records must keep their subjects. I considered a map from subject to targets. That would reorder loading whenever several subjects interleave their imports. Instead, I key the map on the import target, in a LinkedHashMap, and keep the set of subjects that import it as the value. The targets then come out in the order they first appear, exactly as the old LinkedHashSet gave them, and for a single header the load order is unchanged.

A new set, `ontologies`, holds every name declared owl:Ontology in this document. It includes blank labels, since a header may be a blank node and still import. The existing rule stays: only a non-blank ontology goes into `knownImports`, because a blank label has no IRI to match against. I nest that inside the owl:Ontology branch so that the blank case still records the header. Blank labels are scoped to the handler through `blanks`, so using the raw label string as a key in `ontologies` is consistent with how `node` treats them.

The check at the end is a small predicate over the importing subjects. It accepts the import if any subject is in `ontologies`. If the document declares no ontology at all, it accepts everything. That second rule matters. Plenty of hand-written RDF omits the `rdf:type owl:Ontology` on its header, and today those imports load. Refusing them would be a regression nobody asked for. Only documents that do name a header are held to it. A rejected import is logged as a warning and skipped in both modes. I keep strict mode out of it, since `strict` is documented to cover invalid literals, datatype errors and failed imports, and a stray triple is none of these.

For version IRIs, I record owl:versionIRI objects by subject in a separate map, again ignoring blank objects because they cannot be loaded or matched. At `endOfDocument`, before any import is loaded, each version IRI whose subject is a declared, non-blank ontology goes into `knownImports`. OWL 2 ties a version IRI to an ontology IRI, so one on a blank header is ignored like one on a non-ontology subject, with a warning.

Why not add the version IRI to `knownImports` the moment the triple arrives? Because at that moment I may not yet know that its subject is an ontology, since the type triple can follow. The ordering still has to hold for cycles. Nothing is loaded during parsing, only in the loop at the end, so registering version IRIs just before that loop marks them before any imported document can look at the set. In the example, `http://ex/a/1.0` is known before b is read, so b's import of it is skipped and A is asserted once.

Here is a second example. A document declares `<http://ex/a> rdf:type owl:Ontology` and also contains `<http://ex/C> owl:imports <http://ex/c>`. Today `http://ex/c` is loaded. With the new lines, the triple is still asserted as a fact, but at the end its only importing subject, `http://ex/C`, is not in `ontologies`. A warning names `http://ex/c` and nothing is loaded. If the same document had no owl:Ontology declaration at all, `http://ex/c` would load as it does now.

Other edge cases. If the same target is imported both from the header and from a stray subject, it has two subjects and is accepted because one is a header. A target imported twice by the header is recorded once, as before. The cycle and no-retry guarantee of `knownImports.add` is untouched, as is the comment that explains it. The datatype processing and the strict datatype check still run first in `endOfDocument`. An ontology that names itself in owl:imports is still skipped, because its IRI went into the known set with its declaration.

Beyond the switch and `endOfDocument`, a few other things need updating. The field for imports changes type, though it is private, so no caller is affected. New constants and fields are needed, along with a small helper that appends to a map of sets. HashSet and LinkedHashMap must be imported. The file's opening comment and the javadoc of `endOfDocument` both describe the old rule of loading every import, so they have to say what is loaded now. The public constructor and the two setters keep their signatures, so the factory's construction code compiles and behaves as today.

A test should pin down four behaviours. The first is the version-IRI cycle: with a manager whose loaded documents feed the same known set, A is loaded once. Second, an owl:imports on a non-header subject is not loaded when a header exists, but is loaded when the document declares no ontology. Third, a blank-node header's imports are loaded. Fourth, the load order of a header's imports matches their order in the document. It is also worth checking that the stray owl:imports triple still appears as a fact in the rete.

@@ -2,8 +2,10 @@
  * Receives the resource and literal triples of one parsed document and maps each name to a Thing,
  * scoping blank node labels to this handler. Every accepted triple is asserted into the rete as a
  * Fact, and the RDF, RDFS and OWL predicates that matter for datatypes are also passed to the
- * datatype handler. At `endOfDocument`, it runs the handler's per-document processing and then
- * loads each imported ontology not yet in the shared known set through the OWLOntologyManager.
+ * datatype handler. At `endOfDocument`, it runs the handler's per-document processing, marks the
+ * version IRIs of the document's ontologies as known, and then loads each ontology imported by an
+ * owl:Ontology header that is not yet in the shared known set through the OWLOntologyManager.
+ * A document that declares no ontology at all has all of its imports loaded.
  * Both `setKnownImports` and `setOWLOntologyManager` must be called before the triples arrive,
  * because an owl:Ontology declaration and `endOfDocument` both use them.
  */
@@ -20,6 +22,8 @@
 import com.beldevel.bvr.util.BaseLogger;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +48,7 @@
 	private static final String RDFS_RANGE = RDFS + "range";
 	private static final String OWL_ONTOLOGY = OWL + "Ontology";
 	private static final String OWL_IMPORTS = OWL + "imports";
+	private static final String OWL_VERSION_IRI = OWL + "versionIRI";
 	private static final String OWL_DATATYPE_PROPERTY = OWL + "DatatypeProperty";
 	private static final String OWL_EQUIVALENT_CLASS = OWL + "equivalentClass";
 	private static final String OWL_INTERSECTION_OF = OWL + "intersectionOf";
@@ -68,8 +73,15 @@
 	private Set<String> knownImports;
 	/** The blank asset of each blank node label of this document. */
 	private final Map<String, Thing> blanks = new HashMap<>();
-	/** The owl:imports targets of this document, loaded at its end. */
-	private final Set<String> imports = new LinkedHashSet<>();
+	/** The names, blank node labels included, declared as owl:Ontology in this document. */
+	private final Set<String> ontologies = new HashSet<>();
+	/**
+	 * The owl:imports targets of this document, in the order they first appear, each with the
+	 * subjects that import it. They are loaded at its end.
+	 */
+	private final Map<String, Set<String>> imports = new LinkedHashMap<>();
+	/** The owl:versionIRI values of this document, by the subject that declares them. */
+	private final Map<String, Set<String>> versionIris = new HashMap<>();
 
 	public VisTripleHandler(ReteNet rete, VisOwl2DatatypeHandler dtHandler,
 			boolean blankNodesBecomeLiterals, boolean strict) {
@@ -103,9 +115,13 @@
 				dtHandler.recordDataType(s, subject);
 			} else if (object.equals(OWL_DATATYPE_PROPERTY)) {
 				dtHandler.recordDataProperties(s);
-			} else if (object.equals(OWL_ONTOLOGY) && !isBlank(subject)) {
-				// An ontology read once is not read again when something imports it.
-				knownImports.add(subject);
+			} else if (object.equals(OWL_ONTOLOGY)) {
+				// Blank headers are remembered too, since they may still import.
+				ontologies.add(subject);
+				if (!isBlank(subject)) {
+					// An ontology read once is not read again when something imports it.
+					knownImports.add(subject);
+				}
 			}
 			break;
 		case RDFS_RANGE:
@@ -126,9 +142,17 @@
 			dtHandler.recordIntersection(s, o);
 			break;
 		case OWL_IMPORTS:
-			// A blank import target has no IRI to load, so it is ignored.
+			// A blank import target has no IRI to load, so it is ignored. Whether the subject is
+			// an ontology header is only known at the end of the document.
 			if (!isBlank(object)) {
-				imports.add(object);
+				record(imports, object, subject);
+			}
+			break;
+		case OWL_VERSION_IRI:
+			// Kept until the end of the document, when it is known whether the subject is an
+			// ontology.
+			if (!isBlank(object)) {
+				record(versionIris, subject, object);
 			}
 			break;
 		default:
@@ -177,8 +201,9 @@
 	}
 
 	/**
-	 * Finishes the datatype records of the document, then reads each ontology it imports that
-	 * has not been read yet.
+	 * Finishes the datatype records of the document, marks the version IRIs of its ontologies as
+	 * known, then reads each ontology imported by one of its ontology headers that has not been
+	 * read yet.
 	 */
 	@Override
 	public void endOfDocument() throws TripleHandlerException {
@@ -188,7 +213,16 @@
 		if (strict && dtHandler.getHasErr()) {
 			throw new VisTripleHandlerException("The document has datatype errors");
 		}
-		for (String imported : imports) {
+		// Version IRIs are marked before any import is read, so that an imported ontology that
+		// imports this one back by its version IRI does not read it again.
+		registerVersionIris();
+		for (Map.Entry<String, Set<String>> entry : imports.entrySet()) {
+			String imported = entry.getKey();
+			if (!isHeaderImport(entry.getValue())) {
+				log.warn("owl:imports <" + imported + "> ignored, no subject importing it is declared"
+						+ " as owl:Ontology");
+				continue;
+			}
 			// `add` returns false for an ontology that is already known, and it marks the IRI
 			// before loading. An import cycle therefore stops, and a failed import is not retried.
 			if (!knownImports.add(imported)) {
@@ -217,6 +251,43 @@
 		return tf.constructAsset(name);
 	}
 
+	/**
+	 * Marks the version IRIs of the named ontologies declared in this document as known, so that
+	 * an import naming an ontology by its version IRI does not read it a second time.
+	 */
+	private void registerVersionIris() {
+		for (Map.Entry<String, Set<String>> entry : versionIris.entrySet()) {
+			String subject = entry.getKey();
+			// A version IRI only belongs to an ontology that has an IRI of its own.
+			if (ontologies.contains(subject) && !isBlank(subject)) {
+				knownImports.addAll(entry.getValue());
+			} else {
+				log.warn("owl:versionIRI of " + subject + " ignored, it is not a named owl:Ontology");
+			}
+		}
+	}
+
+	/**
+	 * Tells whether an import is made by an ontology header of this document. A document that
+	 * declares no ontology at all keeps every import, so that headers without an rdf:type are
+	 * still followed.
+	 */
+	private boolean isHeaderImport(Set<String> subjects) {
+		if (ontologies.isEmpty()) {
+			return true;
+		}
+		for (String subject : subjects) {
+			if (ontologies.contains(subject)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void record(Map<String, Set<String>> map, String key, String value) {
+		map.computeIfAbsent(key, k -> new LinkedHashSet<>()).add(value);
+	}
+
 	private static boolean isBlank(String name) {
 		// Blank nodes arrive labelled with the "_:" prefix.
 		return name.startsWith("_:");
